The warm-up chart test only checks one direction of the period popup: it moves from the initial 7-day view to the 30-day view. Nothing checks that picking the 7-day period again rebuilds the chart for 7 days. If that path fell back to the wrong range, or left the 30-day page in place, no test would notice. Add a case that switches to 30 days and then back to 7 days, and expects the original average and raw values again. Opening the chart and choosing a period should be shared by both cases, not copied.

Today `chartShowsAverageAndPeriodChoiceReloadsIt` opens the evaluation home and clicks the warm-up layout. It checks that the started intent carries itemType "1", opens `DriverChartActivity` with it, and waits for `chart_info_llayout` to become visible. It then reads the page from the WebView through `chartPage` and checks the 7-day average of 35 seconds, the `speedData` array and the asset links. Finally it clicks `titleTv`, takes the latest `PopupWindow`, clicks item 1 of `lv_dialog`, and waits for the 30-day average of 33.4 seconds.

The gap is that the popup is exercised only one way, and only once. A chart page that handles "first load" and "switch to 30 days" correctly could still mishandle a later switch back. For example, it might keep the previous range, or build the 7-day text over stale data. The test would still pass. The reverse path is the natural next case, because the popup exists to move freely between periods.

A second test needs the same setup: open the home, click through, check itemType, open the chart and wait for the info block. It also needs the same three popup lines. Copying them would make two blocks to keep in step. I plan to move the setup into a static helper that returns the ready `DriverChartActivity`, and the popup handling into a helper that takes the chart and a list position. Both helpers are static like `chartPage`. The `app()` call they use already comes in through the static imports, since the existing test calls it unqualified. The itemType assertion moves into the opening helper with its comment, so the first test still checks it. The opening helper declares `throws Exception` because the test methods around `openHome` already do.

I considered adding the reverse step to the existing test instead of writing a new one. But that test already reads as "first load is right, and a period change reloads". A separate test named for returning to 7 days says more when it fails. The first test keeps every assertion it has now. Only its setup and popup lines become helper calls.

The new test opens the chart and chooses position 1, then waits for the 30-day sentence exactly as the first test does. That proves the switch really happened before going back. It then chooses position 0 and waits with `until` for "最近7天起步热车时间平均为<span>35秒</span>". I wait rather than assert directly because the rebuild is asynchronous; the existing comment already says so about the 30-day page. Once the sentence appears, it reads the page again and asserts that `var speedData=[40,25,10,60,30,45,35];` is present. That shows the raw values, and not only the sentence, came back. That item 0 is the 7-day entry is probably so, since item 1 is 30 days and the page starts on 7 days. If the list is ordered differently, this wait will show it quickly.

As an example of values under the current lines: the only pages observed are the first load (245 over 7 days, average 35) and the 30-day page (average 33.4). Under the new lines, a third page is observed after choosing position 0. It must again read 35 seconds with the same seven values. If the return path left the 30-day page up, `until` would keep seeing 33.4 and the test would fail instead of passing silently.

Edge cases: each `chartPage` call advances the looper by 400 ms. So the repeated reads inside `until` move the clock forward, and the delayed reload gets a chance to run. Clicking the title a second time opens a fresh popup, and `getLatestPopupWindow` returns that newest one, so the helper does not grab the first, already used popup. I leave the title out of the new test's checks. Nothing in the test shows what the title reads after a period choice, so asserting it would guess at behaviour.

The class header comment describes the popup as something that rebuilds the chart. I'll extend it to say the chart can be rebuilt for either period, so the comment matches what the tests now cover. Imports stay as they are: `Intent` and `View` are still used in the opening helper, and `DriverHomeActivity` still appears in both the helper and the medals test.

@@ -1,6 +1,7 @@
 /*
  * Covers the pages reached from the driving-performance page of the evaluation home: the warm-up
- * chart, whose HTML is handed to a WebView, the period popup that rebuilds it, and the medal and
+ * chart, whose HTML is handed to a WebView, the period popup that rebuilds it for either period and
+ * back again, and the medal and
  * record lists. The home is opened and its pager views are clicked through helpers shared from
  * DriverHomeTest, and each click's started intent is then opened as the next page.
  */
@@ -49,8 +50,8 @@
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
-	@Test
-	public void chartShowsAverageAndPeriodChoiceReloadsIt() throws Exception {
+	/** Opens the warm-up chart from the evaluation home and waits until its info block is shown. */
+	private static DriverChartActivity openWarmUpChart() throws Exception {
 		DriverHomeActivity home = openHome();
 		Intent open = clickInPage(home, R.id.driver_evaluating_hot_car_llayout);
 		// itemType "1" selects the warm-up analysis, which the title checked below confirms.
@@ -58,6 +59,22 @@
 		DriverChartActivity chart = open(DriverChartActivity.class, open);
 		View info = chart.findViewById(R.id.chart_info_llayout);
 		until(() -> info.getVisibility() == View.VISIBLE);
+		return chart;
+	}
+
+	/**
+	 * Clicks the chart title to open the period popup and picks the list item at the given
+	 * position; item 0 is the 7-day period and item 1 the 30-day period.
+	 */
+	private static void choosePeriod(DriverChartActivity chart, int position) {
+		chart.findViewById(R.id.titleTv).performClick();
+		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+		((ListView) popup.getContentView().findViewById(R.id.lv_dialog)).performItemClick(null, position, position);
+	}
+
+	@Test
+	public void chartShowsAverageAndPeriodChoiceReloadsIt() throws Exception {
+		DriverChartActivity chart = openWarmUpChart();
 		WebView web = (WebView) chart.findViewById(R.id.driver_evaluating_chart_wb);
 		// 最近7天 [40,25,10,60,30,45,35] 平均35
 		String page = chartPage(web);
@@ -72,10 +89,23 @@
 		// Clicking the title opens a PopupWindow whose list item 1 is the 30-day period; choosing
 		// it rebuilds the page, so the new average of 33.4 is waited for rather than asserted at
 		// once.
-		chart.findViewById(R.id.titleTv).performClick();
-		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-		((ListView) popup.getContentView().findViewById(R.id.lv_dialog)).performItemClick(null, 1, 1);
+		choosePeriod(chart, 1);
 		until(() -> chartPage(web).contains("最近30天起步热车时间平均为<span>33.4秒</span>"));
+	}
+
+	@Test
+	public void periodChoiceCanReturnToSevenDays() throws Exception {
+		DriverChartActivity chart = openWarmUpChart();
+		WebView web = (WebView) chart.findViewById(R.id.driver_evaluating_chart_wb);
+		choosePeriod(chart, 1);
+		until(() -> chartPage(web).contains("最近30天起步热车时间平均为<span>33.4秒</span>"));
+
+		// Choosing item 0 afterwards rebuilds the page for the last 7 days again, with the same
+		// average and raw values as on first load.
+		choosePeriod(chart, 0);
+		until(() -> chartPage(web).contains("最近7天起步热车时间平均为<span>35秒</span>"));
+		String page = chartPage(web);
+		assertTrue(page, page.contains("var speedData=[40,25,10,60,30,45,35];"));
 	}
 
 	@Test
